Calling refresh() on the VVIP available point presenter does nothing, so a submit-order screen that wants an up-to-date figure has no way to ask for one through the call meant for it. Refreshing should fetch the available points again, bypassing any stored answer. If no points have been requested yet, it should stay quiet and send nothing. A screen should also be able to tell from a result whether it follows a refresh or an ordinary load, and which points were current before that refresh, so it can react when the figure moves. Ordinary loads must keep behaving as they do now.

The refresh() override in this presenter has an empty body. A screen that calls it gets no request, no notification and no error, which is the worst kind of gap because the call looks as if it worked. The presenter already has everything needed to do the job: loadData hands its forceRefresh argument straight to the model's loadData, so a forced reload is one call away.

The figure matters on a submit-order screen, because the points a customer can spend may move while the screen is open. SubmitOrderVVIPRow holds this presenter in a field typed BasePresenter and, when a result arrives, tests it for VvipAvailablePointResult before passing it on. A refresh should therefore deliver that same result type through the same route, so the row handles it without learning a new kind of answer.

The simplest version would be to have refresh() call loadData(true) and stop there. That fetches the points but leaves the screen unable to tell a refresh from the first load. The two call for different handling: on a first load the row fills itself in, while on a refresh it may want to keep what the customer has chosen and only point out that the figure changed. So I want the result to say whether it follows a refresh, and to carry the point that was current before it.

That means the presenter has to remember how the latest request began. I set that state in both entry points, before the model is called in each case, because a model that answers at once from stored data would otherwise produce a result with stale marks. An ordinary load clears the refresh mark and the earlier point, and refresh() sets them. Since loadData clears the marks, refresh() goes to the model directly with true instead of passing through loadData.

I considered clearing the mark as soon as the first result is built, but createResult runs for each model notification, and one load may well notify more than once. With a one-shot mark, a second notification for the same refresh would pass as an ordinary load. Keeping the mark until the next request makes every notification after a refresh read the same way. For the same reason the earlier point is captured when the refresh starts, not when a result arrives; otherwise the second notification would report the new point as the previous one.

The presenter also needs to know the last point it delivered. createResult is the natural place to note it, after the result is built and only when the body is not null. A failed query probably leaves a null body, and that should not erase the last good point. getPoint() still returns null in that case, as it does today, so the row sees a failure exactly as before and can read the earlier point separately if it wants to.

Suppose a load delivers point A and the screen then calls refresh(), with the model fetching point B. At present nothing is sent and the screen stays on A. Afterwards the model gets loadData(true), and the result has getPoint() returning B, isRefreshed() returning true and getPreviousPoint() returning A. If the refresh comes back with a null body instead, getPoint() returns null, getPreviousPoint() still returns A, and a further refresh again reports A as the previous point.

Now suppose refresh() is called before any load. Today that is a no-op, and it should stay one. A row that has never asked for points probably has no reason to show them, and a screen-wide refresh should not start a query on its behalf. A flag set by loadData decides this. It records that a load was requested, not that it succeeded, so a refresh after a failed first load does go out, which is precisely when a retry is useful. The previous point is then null.

There is one overlap I accept. If refresh() is called while an ordinary load is still pending, the late answer to that load is also marked as refreshed, because a notification does not say which request it answers. The point it carries is still right, and only the mark is early. Matching answers to requests would need support from the model, which is more than this feature deserves.

The new presenter fields deliberately have no initialisers. The presenter extends BasePresenter, and field initialisers run after the superclass constructor returns. If that constructor ever triggered a load, an explicit false or null would wipe the state just recorded. Java's defaults already give the right starting values, and a short comment keeps someone from tidying this later. The result's constructor keeps its signature and reads the marks from the enclosing presenter, so nothing that builds a result has to change.

Tests should pin down that refresh() before any load leaves the model alone, that refresh() after a load calls the model with true, and that loadData still passes both true and false through unchanged. They should also check the marks on two notifications after one refresh, on a null body, and on an ordinary load following a refresh, where isRefreshed() is false and getPreviousPoint() is null. What still has to be checked is whether any shared screen code already calls refresh() on all its presenters, since each such call will now probably cost one query here.

@@ -14,6 +14,21 @@
 public class VvipAvailablePointPresenter extends BasePresenter {
 
 	public static final String TAG = "com.calmebex.market.order.presenter.VVIPQueryAvailablePointDataPresenter";
+
+	// The fields below have no initialisers on purpose: those would run after the base
+	// constructor and wipe anything recorded while it is still at work.
+
+	/** Whether a load has been requested, so that there is something to refresh. */
+	private boolean loadRequested;
+
+	/** Whether the latest request came from refresh() and not from loadData(). */
+	private boolean refreshing;
+
+	/** The last point that was delivered, null until there is one. */
+	private VVIPQueryAvailablePointBean lastPoint;
+
+	/** The point that was current when the latest refresh began, null after an ordinary load. */
+	private VVIPQueryAvailablePointBean pointBeforeRefresh;
 
 	public VvipAvailablePointPresenter(ViewBase.PresenterCallback presenterCallback) {
 		// The view is an OrderAddressView built from the caller's callback; the base constructor
@@ -54,6 +69,10 @@
 	 */
 	@Override
 	protected void loadData(boolean forceRefresh) {
+		// Set before the model is called, which may notify at once.
+		loadRequested = true;
+		refreshing = false;
+		pointBeforeRefresh = null;
 		// forceRefresh goes straight to the model's loadData.
 		getModel().loadData(forceRefresh);
 	}
@@ -68,7 +87,12 @@
 	@Override
 	public PresenterResult createResult(BaseDataModel model) {
 		// Called from BasePresenter.update for each model notification.
-		return new VvipAvailablePointResult(model);
+		VvipAvailablePointResult result = new VvipAvailablePointResult(model);
+		// A result without a body does not replace the last good point.
+		if (result.getPoint() != null) {
+			lastPoint = result.getPoint();
+		}
+		return result;
 	}
 
 	/*
@@ -78,18 +102,46 @@
 	 */
 	@Override
 	public void refresh() {
-
+		// Points that nobody has asked for yet are not fetched here.
+		if (!loadRequested) {
+			return;
+		}
+		// Set before the model is called, which may notify at once.
+		refreshing = true;
+		pointBeforeRefresh = lastPoint;
+		getModel().loadData(true);
 	}
 
 	public class VvipAvailablePointResult extends PresenterResult {
 
 		private VVIPQueryAvailablePointBean point;
 
+		private final boolean refreshed;
+
+		private final VVIPQueryAvailablePointBean previousPoint;
+
 		public VvipAvailablePointResult(BaseDataModel model) {
 			super(model);
 			// Unchecked cast: a null body gives a null point, and another type throws
 			// ClassCastException.
 			point = (VVIPQueryAvailablePointBean) model.getBody();
+			refreshed = refreshing;
+			previousPoint = pointBeforeRefresh;
+		}
+
+		/**
+		 * Whether this result follows a refresh and not an ordinary load.
+		 */
+		public boolean isRefreshed() {
+			return refreshed;
+		}
+
+		/**
+		 * The point that was current when the refresh began. Null after an
+		 * ordinary load, or if no point had been delivered by then.
+		 */
+		public VVIPQueryAvailablePointBean getPreviousPoint() {
+			return previousPoint;
 		}
 
 		public VVIPQueryAvailablePointBean getPoint() {
